The album header's scroll effects are tuned in raw pixels. The header images fade in over the first 50 pixels of scroll. The toolbar layers fade out over 300 pixels, and the title header takes over after that. The idle check uses the same 300. On a dense screen these distances amount to a fraction of the finger travel they take on a low-density one, so the whole effect looks rushed and the title header appears almost at once. The fade distances should follow screen density, so the header behaves the same on every display. A density-1 screen should look exactly as it does today.

In onScroll, once the header spacer starts rising (its getTop() goes negative), three ranges drive the header. The two header images fade in while top lies strictly between -50 and 0, with alpha -(top / 50). The edit layout and title view fade out while top is above -300, with alpha 1 + top/300. Between -coverHeight and -300 the title header fades in using a denominator of coverHeight - 300.0. In onScrollStateChanged, an idle list whose spacer top is above -300 sets the title header's alpha back to 0. All four numbers are plain pixel counts.

Those pixels are device pixels, because getTop() reports them. On a display with density 1 the tuning is presumably what was intended. With density 2 or 3, the same 50 and 300 map to a half or a third of the physical scroll. The header images snap in almost immediately and the toolbar is gone after a short flick. Meanwhile coverHeight is probably measured from the real layout and so already scales with the screen. The ratio between the toolbar fade and the cover therefore shifts from device to device.

I want the two distances stated once, in density-independent units: 50 and 300, so density 1 keeps today's behaviour exactly. They get turned into pixels with the density of the list's own display, taken from the view passed to the listener. Both callbacks receive that AbsListView, so no extra reference to the activity's resources is needed, and nothing the activity does when it registers the listener has to change. The conversion is a single multiplication on a value the framework already holds. I compute it where it is used rather than storing it, which also keeps it right if the listener outlives a configuration change.

Another route the code suggests is to keep the literals and multiply each by density inline. That would spread the same expression over five sites and leave the 300 in onScrollStateChanged easy to forget. That check has to agree with onScroll: it decides whether the title header is hidden when the list stops in the toolbar-fade zone. So both callbacks use the same named constant and the same conversion helper.

Here is one example. At density 2 with top -150, the toolbar layers get 1 - 150/300 = 0.5 today. With the new lines the distance is 600, giving 1 - 150/600 = 0.75. The header-image block is skipped in both cases, since -150 lies outside (-50, 0) today and outside (-100, 0) afterwards. At top -50 on that screen, today's block is not entered because -50 < -50 is false, while the new one sets both images to 50/100 = 0.5. For the idle state at density 3 with top -400, today the title header's alpha is left alone because -400 is not above -300. Afterwards it is set to 0, since the toolbar fade now runs to -900 and onScroll would not yet have faded the title header in there.

The title-header block needs care. Its range is -coverHeight < top < -toolbarFade, and its denominator is coverHeight - toolbarFade. If a cover is no taller than the scaled toolbar distance, the range is empty, so the division by zero or by a negative number never runs. The title header then simply stays hidden until the spacer stops being the child looked up, where the else branch shows it at full alpha. That is acceptable, and I will say so in the comment next to the formula. The line that hides the title header above -coverHeight is untouched and keeps its place before that block.

The existing comments quote concrete values: top -25 gives 0.5, top -150 gives 0.5, and coverHeight 600 with top -450 gives 0.5. These now hold only at density 1, so they must say so, and one of them gains the density-2 counterpart. The comment about where the title header can reappear must also stop naming -300. The else branch, the pinned state and the rest of onScrollStateChanged do not depend on these distances and stay as they are.

A test should run both callbacks on a mocked list at density 1 and check that the alphas match today's figures: 0.5 at -25 for the header images and 0.5 at -150 for the toolbar. At density 2 it should check that the same alphas come at -50 and -300. It should also check that a cover shorter than the scaled toolbar distance never reaches the title-header formula.

@@ -17,6 +17,10 @@
 
 final class AlbumScrollListener3
 	implements AbsListView.OnScrollListener {
+	// Distances over which the header fades, in density-independent pixels, so the effect takes the
+	// same physical scroll on every screen.
+	static final float ICON_FADE_DP = 50f;
+	static final float TOOLBAR_FADE_DP = 300f;
 	final AlbumActivity albumActivity;
 	AlbumScrollListener3(AlbumActivity activity) {
 		albumActivity = activity;
@@ -39,29 +43,34 @@
 					ViewHelper.setTranslationY(albumActivity.rightHeaderImage, top);
 
 					// This hides the title header over the whole range above -coverHeight; the
-					// last block below can show it again between -coverHeight and -300, so it must
-					// stay after this line.
+					// last block below can show it again between -coverHeight and the end of the
+					// toolbar fade, so it must stay after this line.
 					if(top > -albumActivity.coverHeight)
 						AlbumActivity.setVisible(albumActivity.titleHeaderView, false);
 
-					// Across the first 50 pixels the header images fade in: top -25 gives alpha
-					// 0.5, and alpha reaches 1 at -50.
-					if(-50 < top && top < 0 ) {
-						ViewHelper.setAlpha(albumActivity.topHeaderImage, -(top / 50));
-						ViewHelper.setAlpha(albumActivity.rightHeaderImage, -(top / 50));
+					// Fade distances are scaled to this screen's density.
+					float iconFade = toPixels(view, ICON_FADE_DP);
+					float toolbarFade = toPixels(view, TOOLBAR_FADE_DP);
+
+					// Across the first iconFade pixels the header images fade in: at density 1
+					// that is 50 pixels, top -25 gives alpha 0.5, and alpha reaches 1 at -50.
+					if(-iconFade < top && top < 0 ) {
+						ViewHelper.setAlpha(albumActivity.topHeaderImage, -(top / iconFade));
+						ViewHelper.setAlpha(albumActivity.rightHeaderImage, -(top / iconFade));
 					}
 
-					// The toolbar layers fade out over 300 pixels: top -150 gives 1 + (-150 / 300)
-					// = 0.5.
-					if(top > -300) {                // base tool bar background
-						ViewHelper.setAlpha(albumActivity.editLayout, 1 + top/300);
-						ViewHelper.setAlpha(albumActivity.titleView, 1 + top/300);
+					// The toolbar layers fade out over toolbarFade pixels: at density 1 top -150
+					// gives 1 + (-150 / 300) = 0.5; at density 2 the same alpha needs top -300.
+					if(top > -toolbarFade) {                // base tool bar background
+						ViewHelper.setAlpha(albumActivity.editLayout, 1 + top/toolbarFade);
+						ViewHelper.setAlpha(albumActivity.titleView, 1 + top/toolbarFade);
 					}
 
-					if(-albumActivity.coverHeight < top && top < -300 && !albumActivity.selectMode) {
-						// Alpha rises from 0 at top -300 to 1 at top -coverHeight; with
-						// coverHeight 600 and top -450 it is 1 - 150 / 300 = 0.5.
-						float alpha = (float) (1.0 + -(albumActivity.coverHeight + top) / (albumActivity.coverHeight - 300.0));
+					if(-albumActivity.coverHeight < top && top < -toolbarFade && !albumActivity.selectMode) {
+						// Alpha rises from 0 at top -toolbarFade to 1 at top -coverHeight; at
+						// density 1 with coverHeight 600 and top -450 it is 1 - 150 / 300 = 0.5.
+						// A cover no taller than toolbarFade leaves this range empty.
+						float alpha = (float) (1.0 + -(albumActivity.coverHeight + top) / (albumActivity.coverHeight - toolbarFade));
 						ViewHelper.setAlpha(albumActivity.titleHeaderView, alpha);
 						albumActivity.titleHeaderView.setVisibility(View.VISIBLE);
 					}
@@ -100,7 +109,8 @@
 			if (!albumActivity.selectMode && albumActivity.photoListView.getFirstVisiblePosition() > 0) {
 				AlbumActivity.setVisible(albumActivity.titleHeaderView, true);
 				ViewHelper.setAlpha(albumActivity.titleHeaderView, 1);
-			} else if (!albumActivity.selectMode && albumActivity.headerSpacer != null && albumActivity.headerSpacer.getTop() > -300) {
+			} else if (!albumActivity.selectMode && albumActivity.headerSpacer != null
+					&& albumActivity.headerSpacer.getTop() > -toPixels(view, TOOLBAR_FADE_DP)) {
 				ViewHelper.setAlpha(albumActivity.titleHeaderView, 0);
 			}
 		}
@@ -127,4 +137,9 @@
 			albumActivity.photoListView.resetScrollDirection();
 		}
 	}
+
+	// Turns a distance in density-independent pixels into pixels for the display the list is on.
+	private static float toPixels(View view, float dp) {
+		return dp * view.getResources().getDisplayMetrics().density;
+	}
 }
